Applying an adjustment or saving a profile cancels and schedules the matching sync task while the database transaction is still open. If the transaction rolls back, a pending upload can be lost, or a download can be queued for a change that was never stored. A task may also start before the new row is readable. Scheduler changes should take effect only once the transaction has committed.

In the adjustment branch of handleTransaction, the code calls cancelUniqueTask, then updateAdjustment, then enqueueUniqueTask, all directly in the transaction body. The profile branch does the same over a longer stretch: it cancels the pending upload as soon as it has the tag, looks up the country, updates the profile and then enqueues a new upload. The database work is undone if the transaction rolls back, but the scheduler calls are not part of the transaction, so nothing reverts them. The two can therefore disagree.

The profile branch shows the worse result. Suppose an upload from an earlier save is still pending, the user saves again with country id 5, and findCountryId throws. At present the pending upload is already cancelled, the exception rolls the transaction back, and enqueueUniqueTask is never reached, so the earlier saved profile has no upload waiting. With the scheduler calls deferred until commit, the same exception leaves the pending upload untouched. For the adjustment branch, take a stored id of 3 and a new id of 7 in a transaction that fails after this branch has run. Today the row returns to 3 while a fresh download stays queued; afterwards the row returns to 3 and the scheduler is never called.

There is also a timing problem when everything succeeds. A task enqueued before the commit can start on another thread while the new row is still uncommitted. It would then probably read the old values, or wait on the database. Enqueuing after the commit means the task can rely on the row that caused it to be scheduled.

TransactionWithoutReturn already offers afterCommit, and handleTransaction receives the transaction as its parameter, so I can register the scheduler work there without changing any signature. Moving only the enqueue would not be enough, because an early cancel would still lose pending work on a rollback. Cancel and enqueue therefore go together into one afterCommit block, in that order, so the new task still replaces the old one under the same tag. Restoring the cancelled task in a rollback handler would be weaker, since the original request is no longer at hand. The tag and the request arguments stay as they are, and the database statements keep their order.

Callers will notice that the scheduler is called slightly later, and that inside an enclosing transaction it is called only when the outermost one commits. ApplyAdjustmentJob builds this lambda with kind 26, so its download is now scheduled at commit; its constructor call needs no change. An old task may now keep running until the commit, which I accept, because cancelling it earlier is what loses work. Tests should cover both branches. A committed transaction should produce one cancel followed by one enqueue with the same tag, both after the commit, and a rolled-back transaction should produce no scheduler calls at all.

@@ -286,14 +286,18 @@
                 // The tag is unique per user, so cancelling and then enqueuing replaces any
                 // pending download for that user instead of queuing a second one.
                 val taskTag = "AdjustmentDownloadTaskHandler:" + userId.toCompactString()
-                handlers.scheduler.cancelUniqueTask(taskTag)
                 // The adjustment id, which may be null, is stored before the download is
                 // scheduled.
                 handlers.repositories.users.updateAdjustment(adjustmentId, userId)
-                handlers.scheduler.enqueueUniqueTask(
-                    AdjustmentDownloadTask.createRequest(user.accountId, userId),
-                    taskTag
-                )
+                // The scheduler is not part of the transaction, so it is only touched once the
+                // new id is committed. A rollback leaves any pending download in place.
+                transaction.afterCommit {
+                    handlers.scheduler.cancelUniqueTask(taskTag)
+                    handlers.scheduler.enqueueUniqueTask(
+                        AdjustmentDownloadTask.createRequest(user.accountId, userId),
+                        taskTag
+                    )
+                }
             }
             27 -> {
                 val handlers = first as SyncTaskHandlers
@@ -304,7 +308,6 @@
                 val user = handlers.repositories.users.selectCurrent().executeAsOneOrNull() ?: return
                 val userId = user.userId
                 val taskTag = "UserProfileUploadTaskHandler:" + userId.toCompactString()
-                handlers.scheduler.cancelUniqueTask(taskTag)
                 val profile = second as Profile
                 // A non-positive number means no country was picked
                 val countryId = profile.country.id.takeIf { it > 0 }
@@ -325,12 +328,16 @@
                     currentAnamnesis = profile.currentAnamnesis,
                     familyAnamnesis = profile.familyAnamnesis
                 )
-                // The upload is scheduled only after the local profile row has been updated, under
-                // the same per-user tag pattern as the adjustment download.
-                handlers.scheduler.enqueueUniqueTask(
-                    UserProfileUploadTaskHandler.createRequest(user.accountId, userId),
-                    taskTag
-                )
+                // The pending upload is replaced only after the local profile row has been
+                // committed, under the same per-user tag pattern as the adjustment download. A
+                // rollback leaves the pending upload in place.
+                transaction.afterCommit {
+                    handlers.scheduler.cancelUniqueTask(taskTag)
+                    handlers.scheduler.enqueueUniqueTask(
+                        UserProfileUploadTaskHandler.createRequest(user.accountId, userId),
+                        taskTag
+                    )
+                }
             }
             else -> {
                 val handlers = first as SyncTaskHandlers
